On the success case page, a logged-out user who taps the consult button goes to the login screen, and the request is then forgotten. After logging in they are back on the case page and have to tap the button again, with nothing to tell them so. A user who logs in from that button should be taken on to the consultation with that case's adviser. This should also work if the system rebuilds the case page in the meantime. Backing out of login must leave them on the case page, with no consultation opening later by surprise.

The consult branch of onClick makes three decisions in a row. An empty consultId gives a toast and returns, a logged-in user gets ConsultingListActivity, and everyone else gets LoginActivity. The last path is the weak one. It starts the login screen and records nothing, and the comment above it says as much: nothing here reopens the consult screen after login. The user's intention is lost the moment the login screen opens.

Take a case whose consultId is "42" and a logged-out user. Today the tap starts LoginActivity. When the user logs in and that screen closes, the case page comes back exactly as it was, and only a second tap reaches ConsultingListActivity with "42". With the new behaviour the first tap also sets consultPending to true. On return, onResume finds the flag set and the user logged in, clears the flag and opens ConsultingListActivity with "42", the recorded photo URL and name, and the same literal 2.

The obvious alternative is to start the login screen for a result and act on the result code. That depends on LoginActivity reporting success through a result, which would still have to be checked and perhaps added there. What this page really needs to know is whether the user is logged in now, and the application object already answers that through isLoggedIn. Asking it on resume needs no agreement with the login screen and leaves the login intent as it is.

Another option is to hand the consultation to LoginActivity as a follow-up intent. That would make the login screen responsible for where a case page wants to go next, and it means changing a second class. Keeping the memory in the page that owns the button is smaller and keeps the rule in one place.

The flag must have a clear end, or it becomes a trap. If the user backs out of login, onResume runs with consultPending true and isLoggedIn false, and the request is dropped there. Without that, someone who cancels, logs in much later from elsewhere and returns to this page would suddenly land in a consultation they had given up on. A fresh tap simply sets the flag again.

Recreation is the harder case. While the login screen is on top, the system may destroy the case page, for instance after a rotation, and build it anew on return. A plain field would be gone, so onSaveInstanceState writes the flag and onCreate reads it back. On a first launch savedInstanceState is null and the flag is false, so opening a case from the list behaves as before.

After such a rebuild the flag alone is not enough. onCreate starts LoadCaseDetailTask again, and until it delivers, consultId is the initial empty string. If onResume went straight ahead, the "42" user would get the toast saying the adviser does not support consultation, which is wrong. So I add caseBound, which turns true once bindCase has run, and the pending request waits for it. I could test for an empty consultId instead, but that cannot tell a detail that has not arrived from one that arrived with an empty id.

That gives two moments at which a pending request can go ahead: when the page resumes and when the detail arrives. Both call continuePendingConsult, which checks the conditions and opens nothing if any is missing. In the simple path the detail is already bound and onResume finishes the job. In the rebuilt path onResume leaves the flag set, and the call at the end of bindCase finishes it.

The detail can also arrive while the page is not in front. The user may come back logged in, then press home while the load is still running. Starting an activity at that point would push the app forward uninvited. The inFront flag, set in onResume and cleared in onPause, holds the request back, and the next onResume picks it up. It also stops an instance that has already been left behind from opening anything when its own load completes late.

A reloaded detail may say something different from the first one. If getConsultEnabled is no longer "1", bindCase hides the button, and carrying on with a consultation the page no longer offers would be inconsistent, so that branch clears the flag. If the button is shown but the id comes back empty, the request goes through the same check as a tap and the user sees the same toast. The flag is cleared before that, so the toast appears once and not on every resume.

To keep taps and resumed requests from drifting apart, I move the three decisions out of onClick into requestConsult and let both paths use it. The order stays: the empty id is tested before the login state, so a case with an empty id still gives the toast to a logged-out user and never sends them to log in. For a logged-in user a tap opens the same screen with the same arguments as now. The one addition is that the logged-out branch sets the flag before starting LoginActivity.

continuePendingConsult clears the flag before it calls requestConsult, and that order matters. Coming back from ConsultingListActivity resumes the case page again, and a flag that was still set would reopen the consultation in a loop the user could not leave. Since it is cleared first, and saved as false from then on, the back button behaves normally.

One assumption remains to be confirmed: that LoginActivity finishes itself after a successful login and so uncovers this page. It probably does, since this page starts it as an ordinary screen on top. If it went elsewhere instead, this page would not resume and the user would be no worse off than today. The case list that opens this page and the task that calls bindCase need no changes, because createIntent and bindCase keep their signatures.

Tests should pin the paths that differ. A logged-out tap followed by a login and a resume opens exactly one consultation with the recorded id, and a further resume opens none. A logged-out tap followed by a resume without login opens nothing, even if the user is logged in at a later resume. A page recreated with the saved flag opens nothing until bindCase runs, then opens once, and opens nothing if the new detail hides the button. A detail delivered after onPause waits for the next onResume. A logged-in tap and an empty id should be covered as well, to hold the existing behaviour in place.

@@ -4,6 +4,8 @@
  * action bar, wires the consult button and starts LoadCaseDetailTask. When a CaseDetail is passed
  * to bindCase, it fills the views and records the consult id, adviser name and photo URL. onClick
  * later forwards those three values, so clicks before bindCase see only the initial empty id.
+ * A click that first needs a login is remembered, also across recreation, and the consultation
+ * opens once the user is back here logged in and bindCase has run.
  */
 package com.lorvibex.study.university;
 
@@ -33,6 +35,11 @@
 @ContentView(R.layout.success_case_detail_activity)
 public class SuccessCaseDetailActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key under which consultPending survives recreation of this page.
+	 */
+	private static final String STATE_CONSULT_PENDING = "consultPending";
+
 	@InjectView(R.id.case_title)
 	private TextView caseTitle;
 
@@ -72,6 +79,22 @@
 	 * toast instead of opening a consultation without an id.
 	 */
 	private String consultId = "";
+
+	/**
+	 * True while a consult request waits for the user to come back from the login screen.
+	 */
+	private boolean consultPending;
+
+	/**
+	 * True once bindCase has run. An empty consultId alone cannot tell a detail that is still
+	 * loading from one that has no id.
+	 */
+	private boolean caseBound;
+
+	/**
+	 * True between onResume and onPause, the only time a pending request may open a screen.
+	 */
+	private boolean inFront;
 
 	public static Intent createIntent(Context context,
 			SuccessCaseEntity caseEntity) {
@@ -83,9 +106,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		consultPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONSULT_PENDING);
 		setupActionBar();
 		consultBtn.setOnClickListener(this);
 		new LoadCaseDetailTask(this, this).execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		continuePendingConsult();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSULT_PENDING, consultPending);
 	}
 
 	protected void setupActionBar() {
@@ -112,6 +156,42 @@
 			consultBtn.setVisibility(View.VISIBLE);
 		} else {
 			consultBtn.setVisibility(View.GONE);
+			// A request made before a reload is dropped when the case no longer offers it.
+			consultPending = false;
+		}
+		caseBound = true;
+		continuePendingConsult();
+	}
+
+	private void continuePendingConsult() {
+		if (!consultPending || !inFront) {
+			return;
+		}
+		if (!((StudyApplication) getApplication()).isLoggedIn(this)) {
+			// The user backed out of the login screen, so the request ends here.
+			consultPending = false;
+		} else if (caseBound) {
+			// Cleared first, so that returning from the consult screen does not reopen it.
+			consultPending = false;
+			requestConsult();
+		}
+	}
+
+	private void requestConsult() {
+		// An empty id stops here with a toast, before any login check.
+		if ("".equals(consultId)) {
+			ToastUtil.show(this, "该顾问暂不支持咨询功能");
+			return;
+		}
+		if (((StudyApplication) getApplication()).isLoggedIn(this)) {
+			// Passes null first, then the recorded id, photo URL, adviser name and the literal
+			// 2, in the order ConsultingListActivity.createIntent expects.
+			startActivity(ConsultingListActivity.createIntent(this,
+					null, consultId, guwenPhotoUrl, guwenNameText, 2));
+		} else {
+			// onResume picks the request up again after the login screen closes.
+			consultPending = true;
+			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
 
@@ -120,21 +200,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.consult_btn:
-			// An empty id stops here with a toast, before any login check.
-			if ("".equals(consultId)) {
-				ToastUtil.show(this, "该顾问暂不支持咨询功能");
-				return;
-			}
-			// A user who is not logged in is sent to the login screen only; nothing here reopens
-			// the consult screen after login.
-			if (((StudyApplication) getApplication()).isLoggedIn(SuccessCaseDetailActivity.this)) {
-				// Passes null first, then the recorded id, photo URL, adviser name and the literal
-				// 2, in the order ConsultingListActivity.createIntent expects.
-				startActivity(ConsultingListActivity.createIntent(this,
-						null, consultId, guwenPhotoUrl, guwenNameText, 2));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+			requestConsult();
 			break;
 		default:
 			break;
